The collapse animation for the navigate button's label always shrinks toward the right edge, even when the layout runs right to left. In right-to-left layouts the label should fold toward its left edge instead, so that the motion follows the reading direction. Left-to-right screens must look exactly as they do today.

When `argument` is visible, this branch starts a `ScaleAnimation` on `target` that takes x from 1 to 0 and leaves y at 1. The horizontal pivot is the literal 1.0f, relative to the view itself, so the right edge stays fixed and the view always collapses toward it. Nothing here reads the layout direction. `DriverOnTheWayActivity` uses kind 19 with `navigateButtonTextView` as `target` and `navigateButtonView` as `argument`. In a mirrored layout the button probably sits to the left of its label, so the label would fold away from the button.

I want to derive the pivot from `target.layoutDirection`: 0.0f for `View.LAYOUT_DIRECTION_RTL` and 1.0f otherwise. I considered a separate kind or an extra constructor argument, but then every caller would have to work out the direction, although the view already knows it. A small private function keeps the choice next to an explanation of what the fraction means. The comment above the animation has to change as well, because it promises the right side unconditionally.

Take a label 200 pixels wide, at the moment its x scale is 0.5. At present it covers x from 100 to 200 in its own coordinates, whatever its direction. With the new pivot, a right-to-left label covers 0 to 100, while a left-to-right label still covers 100 to 200. The duration of 800 ms, `fillAfter` and the end listener do not depend on the pivot, so they stay as they are.

`layoutDirection` returns the resolved direction, so a view that inherits it from its parent is handled too. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. It still has to be checked that the navigate layout really mirrors, since a layout with fixed left and right positions would not suit the new motion. A test should run kind 19 with a visible `argument` for both directions, apply the animation halfway and check which edge of `target` stays in place.

@@ -197,11 +197,13 @@
                 // starts.
                 target.clearAnimation()
                 if (argument.visibility == View.VISIBLE) {
-                    // Scales x from 1 to 0 and keeps y at 1, pivoting relative to self at the
-                    // right edge and vertical centre, so the view shrinks toward its right side
-                    // over 800 ms. fillAfter holds the collapsed state until the end listener runs
+                    // Scales x from 1 to 0 and keeps y at 1, pivoting relative to self at the end
+                    // edge and vertical centre, so the view shrinks toward its right side in a
+                    // left-to-right layout and its left side in a right-to-left one, over 800 ms.
+                    // fillAfter holds the collapsed state until the end listener runs
                     // ViewVisibilityAction.
-                    val animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f)
+                    val pivotX = endEdgePivotX(target)
+                    val animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, pivotX, 1, 0.5f)
                     animation.fillAfter = true
                     animation.duration = 800
                     animation.setAnimationListener(AnimationEndListener(null, ViewVisibilityAction(target, 1)))
@@ -215,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Horizontal pivot, as a fraction of the width of [view], on the edge where its layout
+     * direction ends: the right edge for left-to-right, the left edge for right-to-left.
+     */
+    private fun endEdgePivotX(view: View): Float {
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0.0f else 1.0f
+    }
 }
